The transfer history ignores the node it is asked about. Every successful send or fetch goes into one shared list, so asking for one handheld's history returns the paths of every device, and clearing the history for one handheld wipes it for all of them. The list also comes back live and is read and cleared without the lock that the transfers use. With several handhelds attached, each device's history should be readable and clearable on its own, and passing no device should still mean all of them. Callers should get a stable snapshot.

Today `sendFile` and `getFile` each append `srcFullPath` to `mSentFileHistory` once the proxy call returns without an exception. Nothing records which `INodeID` the transfer went through. `getSentFileHistory(INodeID node)` and `clearSentFileHistory(INodeID node)` both take a node, but neither method reads it. The first returns the list object itself and the second calls `clear()` on it. The comment above the clear call says openly that the two methods are not synchronized and that the getter hands out the live list.

In this class the node matters. `connectedDevices` exists because several handhelds can be attached at once. With two devices, a caller that asks for one device's history gets the other device's paths mixed in. A caller that clears the history after finishing with one device also throws away what it has not yet read for the other. The node parameter promises a per-device view, and the body ignores it.

The live, unsynchronized list causes a second, smaller problem. A transfer running on another thread appends while holding this object's lock, but a reader iterating the returned list holds no lock at all. A plain `ArrayList` can then throw `ConcurrentModificationException` in the reader, or just show it a half-updated view. Once history has to be filtered by node, the getter must build a new list anyway. Returning a copy in every case is therefore the natural shape, and it removes that race for callers.

For storage I have two realistic choices. One is a map from node to list of paths. The other is to keep `mSentFileHistory` as it is and add a second list, index-aligned with it, that holds the node for each entry. I prefer the parallel list. `mSentFileHistory` is a protected field whose type and meaning I want to keep for any subclass: it stays the complete history across all nodes, oldest first. The "all nodes" view then needs no merging, and the global order is exact. A map would lose the relative order of transfers to different devices unless I added timestamps or sequence numbers, which is more machinery than this needs.

So I add a private `mSentFileNodes` list and a small private `recordTransfer(node, srcFullPath)` that appends to both lists. `sendFile` and `getFile` call it in place of their direct `add`. Both callers are synchronized, so the two appends always happen together under the lock and the lists cannot drift apart. The comment in `getFile` says the device-side path goes into the same list `sendFile` uses. That stays true, and I reword it to say the node is recorded with it. `copyFile` keeps its note that copies are not recorded, because I do not touch it.

For the node argument, a null node means "every node". That keeps the old behaviour for anyone who had no particular device in mind. `getSentFileHistory(null)` returns a copy of the whole history, and `clearSentFileHistory(null)` empties both lists. For a non-null node, matching uses `node.equals(...)` on each recorded node. That is the same equality `connectedDevices.contains` already relies on, so a device that reconnects with an equal ID keeps its history. A transfer made with a null node is stored with a null entry. It never equals a real node, so it shows up only in the all-nodes view and is cleared only by the null clear. Calling `equals` on the non-null argument, not on the stored entry, means those null entries cause no NullPointerException.

Clearing one node walks the lists from the end towards the start and removes matching indexes from both lists at once. Walking backwards means a removal never shifts the index of an entry not yet checked. I remove by `int` index on both lists, so `List.remove(int)` is the overload chosen, not `remove(Object)`. Removing by path would be wrong here: the same path can be sent to two devices, and removing by value could delete the other device's entry.

Both public history methods become synchronized. They now read two lists that must agree, and a transfer that appends between reading one list and the other would break that. Taking this object's lock also serializes them with the transfers. The cost is that a history read waits for any transfer in progress. The history is small, and readers are interactive, so the wait is acceptable. I replace the old comment about the two methods being unsynchronized and returning the live list, since it would become false, with Javadoc that states the new contract.

The class header comment says successful `sendFile` and `getFile` calls record their source paths. I extend it to say that the node is recorded too and that the history can be read or cleared per node or for all nodes. The field comment on `mSentFileHistory` now says the list is guarded by the lock and kept aligned with `mSentFileNodes`. This is the one obligation a subclass touching the protected field has to respect. A subclass that appended to `mSentFileHistory` directly would leave the lists misaligned, and the per-node lookups would then pair paths with the wrong nodes. Whether any subclass does that still has to be checked, but probably none does, because the class has a private constructor.

Take an example. Node A receives `C:\docs\a.tns` through `sendFile`, then `/b.tns` is fetched from node B through `getFile`. Under the present code, `getSentFileHistory(A)` returns the live list `[C:\docs\a.tns, /b.tns]`, and `clearSentFileHistory(B)` leaves it empty. Under the new code, `getSentFileHistory(A)` returns a fresh `[C:\docs\a.tns]`, `getSentFileHistory(B)` returns `[/b.tns]`, and `getSentFileHistory(null)` returns both in their original order. After `clearSentFileHistory(B)`, the history is `[C:\docs\a.tns]`, and the list handed out earlier for the null node still holds both entries because it is a copy.

The second example is a failed transfer. If `navNetCommProxy.sendFile` throws `NodeNotResponsiveException`, control jumps to the catch before `recordTransfer` runs. Exactly as today, nothing is recorded, and the caller gets the `DeviceException` with "Error.DeviceNotResponse". The error mapping in both transfer methods is untouched.

Callers do notice some differences. A non-null node now narrows both reading and clearing. The returned list is no longer the backing list, so a caller that used to mutate the returned list to edit history will now mutate only its copy. These are the behaviours the task asks for. Nothing in the program that obtains the instance through `getInstance`, casts it, or calls `identifyDevice` and `addNodeNotificationListener` touches history, so those uses compile and behave as before.

A test should send to two distinct nodes and a null node, then check several things. The per-node getter must return only that node's paths, in order. The null getter must return all three in transfer order. Clearing one node must leave the other entries and their order intact, and clearing with null must empty everything. It should also check that a list returned before a clear keeps its contents afterwards. Finally, it should send the same path to two nodes and clear one of them, to confirm the other's identical entry survives.

@@ -7,7 +7,8 @@
  * deviceConnectionEvent, which keeps the connectedDevices list and fans each event out to the
  * registered DeviceConnectionListeners. Most methods synchronize on the one instance from
  * getInstance, so most proxy calls and all listener bookkeeping run one at a time. Successful
- * sendFile and getFile calls also record their source paths.
+ * sendFile and getFile calls also record their source paths together with the node they went
+ * through, so the history can be read or cleared for one node or for all nodes at once.
  */
 package com.ti.eps.pxconnect.connectivity;
 
@@ -40,7 +41,16 @@
     public static final Logger m_logger = Logger.getLogger(NavnetConnectivityAPI.class.getName()); 
     
     protected final int MAX_NAME_LENGTH = 512;
+    /**
+     * Source paths of successful sendFile and getFile calls, oldest first, across all nodes.
+     * Guarded by this object's lock and kept index-aligned with mSentFileNodes.
+     */
     protected List<String> mSentFileHistory = new ArrayList<String>();
+    /**
+     * The node each mSentFileHistory entry was transferred through, at the same index. A null
+     * entry stands for a transfer made with a null node.
+     */
+    private List<INodeID> mSentFileNodes = new ArrayList<INodeID>();
     /**
      * Plain list guarded by this object's lock. It is only read or changed inside the synchronized
      * add, remove and fire methods.
@@ -280,8 +290,9 @@
     public synchronized void sendFile(INodeID node, String srcFullPath, String destFullPath, ProgressStatus status) throws DeviceException {
         try {
             navNetCommProxy.sendFile(node, srcFullPath, destFullPath, status);
-            // History is appended only after the proxy call returns without exception.
-            mSentFileHistory.add(srcFullPath);
+            // History is appended only after the proxy call returns without exception, together
+            // with the node the file went to.
+            recordTransfer(node, srcFullPath);
          } catch (NodeNotResponsiveException e) {
                throw new DeviceException("Error.DeviceNotResponse");
          } catch (NodeCommException e) {
@@ -293,8 +304,9 @@
     public synchronized void getFile(INodeID node, String srcFullPath, String destFullPath, ProgressStatus status) throws DeviceException { 	
         try {
            navNetCommProxy.getFile(node, srcFullPath, destFullPath, status);
-           // The device-side source path is recorded, in the same list that sendFile uses.
-           mSentFileHistory.add(srcFullPath);
+           // The device-side source path is recorded with its node, in the same history that
+           // sendFile uses.
+           recordTransfer(node, srcFullPath);
         } catch (NodeNotResponsiveException e) {
               throw new DeviceException("Error.DeviceNotResponse");
         } catch (NodeCommException e) {
@@ -368,14 +380,52 @@
         }
     }
 
-    public void clearSentFileHistory(INodeID node) {
-        // Unlike the transfer methods, these two are not synchronized. getSentFileHistory returns
-        // the live list, not a copy.
-        mSentFileHistory.clear();
-    }
-    
-    public List<String> getSentFileHistory(INodeID node) {
-          return mSentFileHistory;
+    /**
+     * Forgets recorded transfers. A null node clears the whole history; any other node clears
+     * only the entries recorded for a node equal to it, leaving the others in their order.
+     */
+    public synchronized void clearSentFileHistory(INodeID node) {
+        if (null == node) {
+            mSentFileHistory.clear();
+            mSentFileNodes.clear();
+            return;
+        }
+        // Walks backwards so removing an entry does not shift the indexes still to be checked.
+        // Entries are removed by index, never by path, because the same path may have been
+        // transferred through another node.
+        for (int i = mSentFileNodes.size() - 1; i >= 0; i--) {
+            if (node.equals(mSentFileNodes.get(i))) {
+                mSentFileNodes.remove(i);
+                mSentFileHistory.remove(i);
+            }
+        }
+    }
+    
+    /**
+     * Returns a copy of the recorded source paths, oldest first. A null node gives every entry;
+     * any other node gives only the entries recorded for a node equal to it. Later transfers or
+     * clears do not change a list already returned.
+     */
+    public synchronized List<String> getSentFileHistory(INodeID node) {
+        if (null == node) {
+            return new ArrayList<String>(mSentFileHistory);
+        }
+        List<String> history = new ArrayList<String>();
+        for (int i = 0; i < mSentFileNodes.size(); i++) {
+            if (node.equals(mSentFileNodes.get(i))) {
+                history.add(mSentFileHistory.get(i));
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Appends one successful transfer to the history, keeping the path and node lists aligned.
+     * Callers hold this object's lock.
+     */
+    private void recordTransfer(INodeID node, String srcFullPath) {
+        mSentFileHistory.add(srcFullPath);
+        mSentFileNodes.add(node);
     }
 
 	@Override
